Scrolls and flings are judged one event at a time, so a single drag has no memory of which way it started. A horizontal drag that drifts vertically switches from horizontal to vertical scroll reports partway through. Pulling back toward the start point makes the reports stop altogether. The closing fling can also come out on a different axis than the scroll before it. Once a drag has clearly committed to an axis, it should keep reporting along that axis until the finger next goes down, and its fling should be judged along that same axis. This keeps scrubbing-style controls stable.

Today onScroll throws away the framework's per-step distances. It recomputes deltaX and deltaY as the total displacement from event1, the down event, to event2, the current one. It then decides on every call which axis dominates. If the absolute horizontal movement is strictly larger, it calls onHorizontalScroll, but only when that movement exceeds 100. Otherwise it calls onVerticalScroll, again only above 100. Nothing is remembered between calls, so each scroll event of one gesture is a fresh decision.

That statelessness is the root of the problem. Take a drag that starts at (10,10) and reaches (130,40). It gives deltaX 120 and deltaY 30, so the listener gets onHorizontalScroll with 120. If the finger then wanders to (60,300), the same gesture now has deltaX 50 and deltaY 290. The present code calls onVerticalScroll with 290, so a control that was scrubbing horizontally suddenly receives a vertical scroll mid-drag. A second case: the finger returns toward the start, say to (80,20). Then deltaX is 70, below 100, and no callback fires at all. A consumer tracking the horizontal position never learns that the user moved back.

onFling has the same blind spot. It picks the axis by comparing the two displacements at the moment of release, without regard to what the scroll already reported. Suppose a gesture scrolled horizontally and ends with deltaX 150, deltaY 200, velocityX 2000 and a large velocityY. The vertical branch wins, because 150 is not greater than 200, and the result is onSwipeDown. That is a different axis from every scroll report the listener received for that gesture.

What I want is an axis lock per gesture. The first scroll event that passes today's rules picks an axis: the dominant axis must move more than 100 units, and ties count as vertical. From then until the next down event, scroll callbacks go only to that axis's method. No distance limit applies anymore, so the reported value can shrink back toward zero. The fling that ends the gesture is checked only along the locked axis. It still has to pass both limits there, more than 100 units and faster than minFlingVelocity. If no scroll ever locked an axis, for example a quick flick, the fling keeps today's rule of picking by the larger displacement.

To hold that state, I give the class a small private enum with NONE, HORIZONTAL and VERTICAL, plus a mutable lockedAxis field that starts at NONE. An enum reads better than two booleans. It rules out the impossible state of both flags being set, and onScroll and onFling can branch on it directly. It is private because nothing outside the class needs to know about it. The OnCustomGestureListener interface keeps its eight methods exactly as they are, so implementers need no changes.

The lock has to be cleared at the start of each gesture. GestureDetector calls onDown for every ACTION_DOWN before any scroll or fling of that gesture. onDown is the natural reset point, and it already exists here as an empty method returning false. I set lockedAxis back to NONE there and keep returning false, so whatever the hosting view does with that return value is unaffected. A double tap's second down also passes through onDown, which is harmless because it only clears the lock.

I also considered clearing the lock at the end of onFling. That would not be enough on its own. A slow release produces no fling at all, so the lock would leak into the next gesture. Resetting on down covers both the fling and the no-fling endings, and nothing between an up and the next down reads the lock.

The 100-unit limit is written twice in onScroll and twice in onFling. Since the axis decision now moves into one place and is reused, I name the value once as a private float constant. It keeps the value 100 and the same strict greater-than comparison, so a displacement of exactly 100 is still rejected everywhere. Comparing a float displacement against 100f behaves the same as comparing against the int 100, so no threshold moves.

The choice of axis for an unlocked scroll goes into a private static helper, resolveAxis. It returns HORIZONTAL when the absolute deltaX is strictly larger than the absolute deltaY and exceeds the limit. It returns VERTICAL when the vertical movement is at least as large and exceeds the limit, and NONE otherwise. That matches the current onScroll decision exactly, including the rule that equal movements go vertical. So any scroll event that fires a callback today fires the same callback, with the same value, as long as the gesture has not locked yet. onScroll calls the helper only while the lock is NONE, stores the result, and then dispatches on the stored axis.

In onFling I replace the inline dominance test with a boolean, horizontal. When the lock is NONE it takes the same comparison as before. Otherwise it follows the locked axis. The rest of onFling keeps its shape. The left/right and up/down choice still depends on the sign of deltaX or deltaY, the listener null check stays, the try/catch stays, and the method still returns true whenever both events are present and nothing threw. The inline example comment about deltaX -150 and velocityX -2000 stays accurate, so I leave it.

Now the earlier examples under the new code. With a down at (10,10), the point (130,40) locks HORIZONTAL and reports onHorizontalScroll with 120, the same as today. The later point (60,300) now reports onHorizontalScroll with 50 instead of onVerticalScroll with 290. The point (80,20) reports onHorizontalScroll with 70 instead of nothing. For the fling with deltaX 150, deltaY 200 and velocityX 2000 after a horizontal lock, the horizontal branch is taken. Since 150 exceeds 100 and, on typical devices, 2000 exceeds the minimum fling velocity, the result is onSwipeRight rather than onSwipeDown.

A few edge cases. onScroll may receive a null event1 on newer platform versions. The existing null guard still skips everything in that case and leaves the lock untouched. A gesture whose scrolls all stay within 100 units never locks, so its fling behaves exactly as today. A locked gesture whose fling falls short along the locked axis produces no swipe, even if the other axis would have qualified. That is intended, because the user already committed to one direction. All of this runs on the UI thread that delivers touch events, so the unsynchronised field is fine. Each GestureView probably creates its own instance, so locks are not shared between views.

The class header comment currently says scrolls and flings pick the axis with the larger movement. That stops being the whole story, so I rewrite it to describe the lock and its reset on the next down. The worked example inside onScroll also changes, to say that the first qualifying point locks the axis. I add a second example showing a drifted point still reporting horizontally. The tie-breaking comment moves into the helper's javadoc, where the decision now lives.

Tests should pin down the following. First, an unlocked scroll reproduces today's callbacks, including the exactly-100 and equal-movement boundaries. Second, after a horizontal lock, a point with larger vertical movement still yields onHorizontalScroll with the horizontal displacement, and a point back inside 100 units still reports. Third, a fling after a lock follows the locked axis and still needs both limits. Fourth, calling onDown clears the lock, so the next gesture can lock vertically. Fifth, a fling with no prior scroll picks its axis as it does today.

@@ -1,9 +1,15 @@
 /*
  * Turns Android GestureDetector callbacks into a smaller custom listener for taps, double taps,
  * scrolls and four-way swipes. For scrolls and flings it measures the displacement from the
- * gesture's first event to the current one. It picks the axis with the larger movement and
- * requires more than 100 units along it; a fling must also be faster than the device's scaled
- * minimum fling velocity. The listener may be null, and every callback checks it before calling.
+ * gesture's first event to the current one. Until a gesture has committed to an axis, it picks
+ * the axis with the larger movement and requires more than 100 units along it; a fling must also
+ * be faster than the device's scaled minimum fling velocity.
+ *
+ * The first scroll that passes those limits locks the gesture to its axis. From then until the
+ * next down event, scrolls are reported only along the locked axis, even when the finger drifts
+ * further along the other one or moves back within 100 units of the start, and a fling that ends
+ * the gesture is judged only along that axis. The listener may be null, and every callback checks
+ * it before calling.
  */
 package com.alvoro.retail.util.gesture;
 
@@ -21,6 +27,25 @@
      */
     private final int minFlingVelocity;
     private final OnCustomGestureListener listener;
+
+    /**
+     * Displacement, in the units MotionEvent coordinates use, that an unlocked scroll or any fling
+     * must exceed along its axis before it is reported.
+     */
+    private static final float MIN_DISTANCE = 100f;
+
+    private enum ScrollAxis
+    {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Axis the current gesture has committed to. It stays NONE until a scroll passes the distance
+     * limit and is cleared again by onDown, so each gesture decides afresh.
+     */
+    private ScrollAxis lockedAxis = ScrollAxis.NONE;
 
     public interface OnCustomGestureListener
     {
@@ -75,31 +100,29 @@
         {
             // Replaces the framework's per-step distances with the total displacement since the
             // down event. For example, a down at (10,10) and a current point of (130,40) give
-            // deltaX 120 and deltaY 30. That is horizontal and above 100, so onHorizontalScroll
-            // receives 120.
+            // deltaX 120 and deltaY 30. That is horizontal and above 100, so the gesture locks to
+            // the horizontal axis and onHorizontalScroll receives 120.
             deltaY = event2.getY() - event1.getY();
             deltaX = event2.getX() - event1.getX();
-            // When both movements are equal, the vertical branch is taken.
-            if ( Math.abs( deltaX ) > Math.abs( deltaY ) )
-            {
-                if ( Math.abs( deltaX ) > 100 )
-                {
-                    if ( null != listener )
-                    {
-                        listener.onHorizontalScroll( event2, deltaX );
-                    }
-                }
-            }
-            else
-            {
-                if ( Math.abs( deltaY ) > 100 )
-                {
-                    if ( null != listener )
-                    {
-                        listener.onVerticalScroll( event2, deltaY );
-                    }
-                }
-
+            if ( lockedAxis == ScrollAxis.NONE )
+            {
+                lockedAxis = resolveAxis( deltaX, deltaY );
+            }
+            // Once locked, the other axis is ignored and no distance limit applies, so a later
+            // point of (60,300) from the same down still reports deltaX 50 horizontally.
+            if ( lockedAxis == ScrollAxis.HORIZONTAL )
+            {
+                if ( null != listener )
+                {
+                    listener.onHorizontalScroll( event2, deltaX );
+                }
+            }
+            else if ( lockedAxis == ScrollAxis.VERTICAL )
+            {
+                if ( null != listener )
+                {
+                    listener.onVerticalScroll( event2, deltaY );
+                }
             }
         }
         return false;
@@ -115,12 +138,24 @@
                 float deltaY = event2.getY() - event1.getY();
                 float deltaX = event2.getX() - event1.getX();
 
-                if ( Math.abs( deltaX ) > Math.abs( deltaY ) )
+                // A gesture that already scrolled along one axis is judged only along that axis.
+                // Otherwise the larger movement decides, and equal movements count as vertical.
+                boolean horizontal;
+                if ( lockedAxis == ScrollAxis.NONE )
+                {
+                    horizontal = Math.abs( deltaX ) > Math.abs( deltaY );
+                }
+                else
+                {
+                    horizontal = lockedAxis == ScrollAxis.HORIZONTAL;
+                }
+
+                if ( horizontal )
                 {
                     // Both limits must pass. For example, deltaX -150 with velocityX -2000, when
                     // the minimum is lower, triggers onSwipeLeft. A 150-unit move that is slower
                     // than the minimum triggers nothing.
-                    if ( Math.abs( deltaX ) > 100 && Math.abs( velocityX ) > minFlingVelocity )
+                    if ( Math.abs( deltaX ) > MIN_DISTANCE && Math.abs( velocityX ) > minFlingVelocity )
                     {
                         if ( null != listener )
                         {
@@ -139,7 +174,7 @@
                 }
                 else
                 {
-                    if ( Math.abs( deltaY ) > 100 && Math.abs( velocityY ) > minFlingVelocity )
+                    if ( Math.abs( deltaY ) > MIN_DISTANCE && Math.abs( velocityY ) > minFlingVelocity )
                     {
                         if ( null != listener )
                         {
@@ -176,6 +211,8 @@
     @Override
     public boolean onDown( MotionEvent event )
     {
+        // Every gesture starts here, so the previous gesture's axis no longer applies.
+        lockedAxis = ScrollAxis.NONE;
         return false;
     }
 
@@ -194,4 +231,18 @@
     {
         return false;
     }
+
+    /**
+     * Picks the axis a scroll commits to, or NONE when the movement so far is too small. The
+     * larger movement wins, and when both movements are equal the vertical axis is taken, the
+     * same rule an unlocked fling uses.
+     */
+    private static ScrollAxis resolveAxis( float deltaX, float deltaY )
+    {
+        if ( Math.abs( deltaX ) > Math.abs( deltaY ) )
+        {
+            return Math.abs( deltaX ) > MIN_DISTANCE ? ScrollAxis.HORIZONTAL : ScrollAxis.NONE;
+        }
+        return Math.abs( deltaY ) > MIN_DISTANCE ? ScrollAxis.VERTICAL : ScrollAxis.NONE;
+    }
 }
